The node cursor can get lost after a fetch comes back empty. A fetch that steps over trailing empty buckets leaves the bucket position at the end but keeps the next-node pointer on an earlier bucket's sentinel. The next has-more check then answers true, and the next fetch hands out a bucket sentinel as if it were a node. On an empty table with two or more buckets this never stops. Once a fetch has returned null, every later check should say false and every later fetch should return null. All fetch forms should share one behaviour so they cannot drift apart.

The iterator keeps three fields. segmentIndex is one past the bucket being walked. nextNode is either a real node still to hand out or the current bucket's sentinel. lastReturned is the node last handed out. Every fetch and every check opens with the same test, nextNode != list.buckets[segmentIndex - 1], and reads "not the current sentinel" as "a node is ready". That test is only sound if nextNode always belongs to bucket segmentIndex - 1. When nextNode is some other bucket's sentinel, the comparison fails even though no real node is waiting.

The has-more checks keep that invariant. Inside their scan loop, an empty bucket's sentinel is written into nextNode as segmentIndex moves past it, and a non-empty bucket's first node is written there as soon as one is found. The loop in hasMoreElements ends with nextNode on the last sentinel and segmentIndex at bucketCount, which is what its closing comment claims. The file header says the checks in that group share the same body, so hasNext behaves the same way.

The fetches break the invariant. nextElement, advanceCursor, nextOrNull, nextFrom and next each have their own copy of this loop: read buckets[segmentIndex++].next, and if that is not the sentinel, set nextNode to node.next and hand the node out. When a bucket is empty, that loop leaves nextNode alone. If every remaining bucket is empty, the loop exits with segmentIndex at bucketCount while nextNode still holds the sentinel of the bucket the cursor started from. The nextElement comment even says that afterwards buckets[segmentIndex - 1] is "the bucket just read". It never says nextNode was moved with it.

Take a table with two buckets, where bucket 0 holds one node A and bucket 1 is empty. After the constructor's reset, nextNode is A and segmentIndex is 1. The first next() hands out A and sets nextNode to A.next, which is the bucket 0 sentinel. The second next() enters the loop, reads bucket 1, finds it empty, leaves segmentIndex at 2 and returns null. nextNode is still the bucket 0 sentinel. Now hasNext() compares that sentinel with buckets[1], sees they differ, and returns true. next() then hands out the bucket 0 sentinel itself and records it as lastReturned, so a remove() at that point would unlink a sentinel. The following next() hands out A again, and the cursor cycles between the sentinel and A for good.

An empty table with two or more buckets fails even faster. The first next() returns null, which is correct. But nextNode stays on the bucket 0 sentinel, which is not buckets[bucketCount - 1]. From then on, every call hands out that sentinel, because its next link points back to itself. The plain hasNext/next loop hides the problem, because hasNext always leaves a real node in nextNode before next runs, so next only ever takes its first branch. The problem shows in fetch-until-null code, which the comments invite: nextNodeTyped is documented as yielding null at the end, and the fetch comment tells callers to test the result. It also shows in any code that fetches once more after a null.

One fix the code suggests is to add the missing "nextNode = sentinel" line to each of the five fetch loops. That works, but it keeps five copies of a delicate loop, including two static copies that spell everything through iterator. The bug exists because those copies drifted away from the check's loop. So I would rather make every fetch do exactly what a check does and then take one step. A single private fetch body calls hasNext(). If that returns false, the fetch returns null. Otherwise nextNode is a real node in bucket segmentIndex - 1, so the fetch hands it out, moves nextNode to its next link and records lastReturned. All five public fetches become one-line delegations: the instance ones to this, the static ones to the iterator passed in. Their names, signatures and static-ness stay as they are.

Another option is to keep the fetch's own scan and reset nextNode to the last sentinel when it gives up. That fixes the exhausted case, but it still leaves two scans that must stay in step. Building the fetch on the check means there is one place that decides where the cursor stands.

I need to confirm the delegated fetch hands out the same nodes as today whenever today's answer was right. If nextNode is a real node of the current bucket, hasNext returns true at once without touching anything, and the fetch takes that node just as the old first branch did. If the current bucket is used up and a later bucket has nodes, hasNext moves segmentIndex to that bucket and puts its first node in nextNode. The fetch then hands out that node and sets nextNode to node.next, which is exactly what the old loop left behind. Empty buckets in between now leave their sentinel in nextNode on the way past, but that value is overwritten before the fetch returns. The only visible change is in the exhausted state.

In that state the new behaviour is this. In the two-bucket example, the second next() calls hasNext. nextNode is the bucket 0 sentinel, which equals buckets[0], so the scan runs: segmentIndex becomes 2, bucket 1 turns out to be empty, nextNode becomes the bucket 1 sentinel, the loop ends, and null comes back. Every later hasNext() compares buckets[1] with buckets[1] and returns false without looping, and every later next() returns null. For the empty two-bucket table the first next() also ends with nextNode on the last sentinel, so nothing is handed out afterwards.

Null still means "no more nodes", and nothing throws. nextNodeTyped keeps its null result, and the static forms still return null. lastReturned is still left unchanged when a fetch comes back empty, just as the old loop left it. Removal is unaffected. removeCurrent, removeLastReturned and remove still unlink lastReturned and clear it. The comment there about nextNode coming from the removed node's next link is still true, because the new fetch reads node.next in the same way. The single-bucket case never entered the old loop, so it already ended with nextNode on buckets[0]. It behaves the same under both versions.

The fetch now calls a public, overridable method. Nothing in the class suggests it is subclassed. hasNext is the Iterator contract's own check, so tying next to it is the natural pairing. Elsewhere in the program, TokenKinds.hasNextChange takes a NodeIterator. Whatever it calls, every public method and field it could reach keeps its name and type, so it still compiles. It now sees a cursor that stays exhausted.

Several comments need updating. The file header should stop saying the fetches are separate bodies and instead say that every fetch runs the check first, so checks and fetches agree on where the cursor stands. The nextNode field comment can now promise, without exception, that the current bucket is buckets[segmentIndex - 1] after either kind of move. The closing comment in hasMoreElements should say that a fetch, too, returns null without looping from that point on. The old nextElement comment about the post-increment goes away with the loop it described. Its note about returning null instead of throwing moves into the shared fetch body.

A test should build a NodeTable with two buckets, put one node in bucket 0 and leave bucket 1 empty. It should then fetch with next(), then nextElement(), then the static advanceCursor. Each should give the node once and then null. After that, hasNext() should be false, and nextOrNull() and nextFrom() should keep returning null. A second case should use a table with two or more empty buckets and check that the first fetch returns null and that hasNext() is false afterwards. A third should put nodes in buckets 0 and 2 with bucket 1 empty, and check that a fetch-only walk yields both nodes in bucket order before the null.

@@ -1,10 +1,12 @@
 /*
  * Gives one cursor over every node of a NodeTable, bucket by bucket, through several groups of
- * methods with the same bodies: the has-more checks, the fetches (two of them static and taking
- * the iterator), the removals and the resets. All of them share three fields: the bucket position,
- * the node to hand out next and the node last handed out. A check may move the cursor on to the
- * next non-empty bucket but never hands a node out. A removal needs a fetch since the last removal
- * or reset, because it unlinks the node last handed out and then clears it.
+ * methods: the has-more checks, the fetches (two of them static and taking the iterator), the
+ * removals and the resets. All of them share three fields: the bucket position, the node to hand
+ * out next and the node last handed out. A check may move the cursor on to the next non-empty
+ * bucket but never hands a node out. Every fetch runs through one shared body that does that same
+ * check first and then hands out the node it found, so a check and a fetch always agree on where
+ * the cursor stands. A removal needs a fetch since the last removal or reset, because it unlinks
+ * the node last handed out and then clears it.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     BaseRenderer lastReturned = null;
     /**
      * Either a real node still to hand out in the current bucket, or that bucket's sentinel once
-     * the bucket is used up.
+     * the bucket is used up. The current bucket is always buckets[segmentIndex - 1], whether the
+     * cursor last moved by a check or by a fetch.
      */
     BaseRenderer nextNode;
 
@@ -98,56 +101,39 @@
             }
 
             // segmentIndex is now bucketCount and nextNode the last sentinel, so any further check
-            // returns false without looping.
+            // returns false and any further fetch returns null, both without looping.
             return false;
         }
     }
 
     public Object nextElement() {
-        // Hands out nextNode and steps along its chain; once the bucket is used up it scans later
-        // buckets with a post-increment, so after it buckets[segmentIndex - 1] is the bucket just
-        // read.
-        if (this.nextNode != this.list.buckets[this.segmentIndex - 1]) {
-            BaseRenderer node = this.nextNode;
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return node;
-        } else {
-            while (this.segmentIndex < this.list.bucketCount) {
-                BaseRenderer node = this.list.buckets[this.segmentIndex++].next;
-                if (node != this.list.buckets[this.segmentIndex - 1]) {
-                    this.nextNode = node.next;
-                    this.lastReturned = node;
-                    return node;
-                }
-            }
-
+        return this.takeNode();
+    }
+
+    /**
+     * The one fetch behind every public fetch. It runs the has-more scan first, so stepping over
+     * empty buckets parks nextNode on their sentinels exactly as a check does, and once every
+     * bucket is used up nextNode is the last sentinel and segmentIndex is list.bucketCount.
+     */
+    private Object takeNode() {
+        if (!this.hasNext()) {
             // Returns null instead of throwing once every bucket is used up, so callers should
             // test the result or call a has-more check first.
             return null;
         }
+
+        // hasNext leaves nextNode on a real node of bucket segmentIndex - 1; step along its chain.
+        BaseRenderer node = this.nextNode;
+        this.nextNode = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     /**
      * Static form of the fetch that works on the given iterator and changes the same three fields.
      */
     public static Object advanceCursor(NodeIterator iterator) {
-        if (iterator.nextNode != iterator.list.buckets[iterator.segmentIndex - 1]) {
-            BaseRenderer node = iterator.nextNode;
-            iterator.nextNode = node.next;
-            iterator.lastReturned = node;
-            return node;
-        } else {
-            while (iterator.segmentIndex < iterator.list.bucketCount) {
-                BaseRenderer node = iterator.list.buckets[iterator.segmentIndex++].next;
-                if (node != iterator.list.buckets[iterator.segmentIndex - 1]) {
-                    iterator.nextNode = node.next;
-                    iterator.lastReturned = node;
-                    return node;
-                }
-            }
-            return null;
-        }
+        return iterator.takeNode();
     }
 
     public boolean hasMoreNodes() {
@@ -227,63 +213,16 @@
     }
 
     public Object nextOrNull() {
-        if (this.nextNode != this.list.buckets[this.segmentIndex - 1]) {
-            BaseRenderer node = this.nextNode;
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return node;
-        } else {
-            while (this.segmentIndex < this.list.bucketCount) {
-                BaseRenderer node = this.list.buckets[this.segmentIndex++].next;
-                if (node != this.list.buckets[this.segmentIndex - 1]) {
-                    this.nextNode = node.next;
-                    this.lastReturned = node;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return this.takeNode();
     }
 
     public static Object nextFrom(NodeIterator iterator) {
-        if (iterator.nextNode != iterator.list.buckets[iterator.segmentIndex - 1]) {
-            BaseRenderer node = iterator.nextNode;
-            iterator.nextNode = node.next;
-            iterator.lastReturned = node;
-            return node;
-        } else {
-            while (iterator.segmentIndex < iterator.list.bucketCount) {
-                BaseRenderer node = iterator.list.buckets[iterator.segmentIndex++].next;
-                if (node != iterator.list.buckets[iterator.segmentIndex - 1]) {
-                    iterator.nextNode = node.next;
-                    iterator.lastReturned = node;
-                    return node;
-                }
-            }
-            return null;
-        }
+        return iterator.takeNode();
     }
 
 
     @Override
     public Object next() {
-        if (this.nextNode != this.list.buckets[this.segmentIndex - 1]) {
-            BaseRenderer node = this.nextNode;
-            this.nextNode = node.next;
-            this.lastReturned = node;
-            return node;
-        } else {
-            while (this.segmentIndex < this.list.bucketCount) {
-                BaseRenderer node = this.list.buckets[this.segmentIndex++].next;
-                if (node != this.list.buckets[this.segmentIndex - 1]) {
-                    this.nextNode = node.next;
-                    this.lastReturned = node;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return this.takeNode();
     }
 }
